The camera path of the profile photo is only tested for failure. When the photo folder cannot be made, the photo is refused and the update goes without it, and that case is checked. Nothing checks the normal case: a camera photo whose folder can be made should be saved, sent with the next update, recorded in stored_user and served back unchanged. The gallery path already has this kind of check. A regression that breaks camera uploads would pass every test today. The failure test should also confirm that the blocking file at the folder's path is left alone.

The profile tests cover two ways of getting a photo. The gallery test picks a PNG and feeds it back through `receiveResult`. It then updates the profile and checks the server record, stored_user and the served bytes. The camera test covers only the refusal. It writes an empty plain file at the `SupplementWar` path under external storage so the folder cannot be created. It returns a 64x64 thumbnail in the "data" extra, expects the "Sorry, This image can't be uploaded" toast, and checks that `profile_image` stays empty after the update. Nothing checks what a good camera result does, so a broken camera upload would go unnoticed.

I want a sibling test for the good case. It takes the same steps as the refusal test without the blocking file: open the chooser through `img_profile_pic`, click `img_camera`, check that the started intent is `ACTION_IMAGE_CAPTURE`, and return the same thumbnail. After that the refusal toast must not be the latest toast. A plain `assertNotEquals` covers this, including the case where no toast appears at all.

The harder question is what to compare the upload with. With the gallery I control the file and can compare its bytes with what the server serves. With the camera the app writes the file itself from the Bitmap. I don't want to guess its format or name. The encoding Robolectric produces is probably not a real image anyway, so decoding it and checking its width would be fragile. What I do know from the refusal test is the folder the screen wants to create. So the new test checks that `SupplementWar` is now a directory holding exactly one file, and that the served bytes equal that file's bytes. This is the same rule as in the gallery test: the upload reaches the server unchanged. The file name is probably chosen by the fragment, and the test never needs to know it.

The served image is read the same way in both tests, from the same base URL with the stored image name appended. Rather than copy the try-with-resources block, I move it into a static helper, `served`, next to the other shared helpers. The gallery loop then compares `Files.readAllBytes(photo.toPath())` with `served(member.get("profile_image"))`. The URL itself does not change. It is only moved into the helper, so what the gallery test checks stays the same. Its comment about reading the served image back and comparing bytes still holds.

The new test updates with blank password fields. It therefore also confirms that "secret" survives, as the gallery test's first update does. It checks that `profile_image` is non-empty and equal to `stored().getProfileImage()`, the same pairing the gallery loop uses. It does not assert that the folder is missing at the start. Whether external storage is fresh for each test depends on how the runner resets it, and I would rather not depend on that. The one-file assertion already fails loudly if something is left over.

For the refusal test I add one check in place of loosening any. After the camera result, the blocking path must still be a plain file. If the screen deleted or replaced the file to make its folder, the toast might still appear and `profile_image` would still be empty, yet the app would have clobbered a user's file. To assert this I hold the `File` in a local variable, `folder`, instead of building it inline inside `Files.write`, and check `folder.isFile()` after the toast assertion.

Some example values. In the refusal test, `folder` is the empty file written before the chooser opens. The toast text is "Sorry, This image can't be uploaded", `folder.isFile()` is true, and after the update `profile_image` is "". In the new test nothing sits at that path. After the thumbnail comes back, `folder.isDirectory()` is true and `folder.listFiles()` has length 1. After "Profile updated successfully." the member's `profile_image` is some non-empty name N. `stored().getProfileImage()` is also N, and `served(N)` returns exactly the bytes of that single saved file. Today neither the directory nor the served bytes are checked anywhere on the camera path.

The gallery loop keeps its two sizes, 64 and 80, and its check that the second upload gets a new URL. Only the way the bytes are read changes, and the values compared are the same. The helper declares `throws Exception`. Both callers already declare the same, so no handling is added.

The class header says each test reads results back from the server record, stored_user and the dialogs. I extend it with a sentence saying that uploaded photos are read back from the server and compared byte for byte. That is now the rule for both photo paths. No new imports are needed. `File`, `Files`, `InputStream`, `URL`, `Environment`, `MediaStore`, `Bitmap`, `ShadowToast`, `assertNotEquals`, `assertArrayEquals` and `assertTrue` are all imported already.

Callers elsewhere are unaffected. The shared helpers `menu`, `set`, `tap`, `latestShowing`, `editProfile`, `addCard`, `typeCard` and `picker` keep their signatures and behaviour. The new helper is additive and static like its neighbours, so other test classes could use it to check served images too.

@@ -5,7 +5,8 @@
  * logs a seeded member in and reads results back from the server record, from the "stored_user"
  * preference that stored() parses with Gson, and from the dialogs. Validation tests give inputs in
  * an order where each case passes every earlier rule, so the expected message is the first check
- * that fails.
+ * that fails. Uploaded photos, from the gallery or the camera, are read back from the server and
+ * compared byte for byte with the file that was sent.
  */
 package com.drabeto;
 
@@ -107,6 +108,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(withView) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads back the bytes the server serves for a stored profile image name.
+     */
+    static byte[] served(String image) throws Exception {
+        try (InputStream in = new URL("http://taxi-service.example/member_profile_image/" + image).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     MainActivity loggedIn() {
@@ -294,9 +304,7 @@
             assertEquals(member.get("profile_image"), stored().getProfileImage());
             // Reads the served image back and compares bytes, so the upload must reach the server
             // unchanged.
-            try (InputStream in = new URL("http://taxi-service.example/member_profile_image/" + member.get("profile_image")).openStream()) {
-                assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-            }
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served(member.get("profile_image")));
         }
         openDrawer(main);
         // The drawer header must show the updated name.
@@ -309,7 +317,8 @@
         MainActivity main = loggedIn();
         Fragment edit = editProfile(main);
         // A plain empty file at this path means a directory of that name can not be created there.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "SupplementWar").toPath(), new byte[0]);
+        File folder = new File(Environment.getExternalStorageDirectory(), "SupplementWar");
+        Files.write(folder.toPath(), new byte[0]);
         tap(edit, R.id.img_profile_pic);
         click(latestShowing(R.id.img_camera).findViewById(R.id.img_camera));
         Intent capture = shadowOf(main).getNextStartedActivity();
@@ -317,11 +326,40 @@
         // The camera result carries a 64x64 thumbnail in the "data" extra.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         assertEquals("Sorry, This image can't be uploaded", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, so no folder took its place.
+        assertTrue(folder.isFile());
         update(edit, "Ann Walker", EMAIL, "5550199", "", "");
         confirmDialog("Profile updated successfully.");
         // The profile image stays empty on the server, so the failed photo was not sent with the
         // update.
         assertEquals("", server.member(EMAIL).get("profile_image"));
+    }
+
+    /** J19: a camera photo whose folder can be made is saved there, sent with the next update and served unchanged. */
+    @Test
+    public void cameraPhotoIsSavedAndSent() throws Exception {
+        MainActivity main = loggedIn();
+        Fragment edit = editProfile(main);
+        File folder = new File(Environment.getExternalStorageDirectory(), "SupplementWar");
+        tap(edit, R.id.img_profile_pic);
+        click(latestShowing(R.id.img_camera).findViewById(R.id.img_camera));
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        assertNotEquals("Sorry, This image can't be uploaded", ShadowToast.getTextOfLatestToast());
+        // The thumbnail is written as the only file in the newly made folder.
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        update(edit, "Ann Walker", EMAIL, "5550199", "", "");
+        confirmDialog("Profile updated successfully.");
+        Map<String, String> member = server.member(EMAIL);
+        assertFalse(member.get("profile_image").isEmpty());
+        assertEquals(member.get("profile_image"), stored().getProfileImage());
+        // The served image must be the saved file byte for byte.
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served(member.get("profile_image")));
+        // Blank password fields keep the old password here as well.
+        assertEquals("secret", member.get("password"));
     }
 
     static Fragment addCard(MainActivity main) {
